Every check in this test that a call must be refused uses the same five-line try, fail and empty catch. There are four such blocks in framesAreDrawnAndFinishedInOrder and two in frameTimesNeedARunningAnimationWithATimerAndAPlayingPlaylist. The repetition hides the calls and their failure messages, and the empty catch blocks look like swallowed errors. I want each refusal check to read as one statement naming the expected exception, the message and the call. Every check must stay exactly as strict: the same exception types and messages, and any other exception still failing the test.

The two tests that check refusals follow one pattern. They open a try block, make a call on the animation, and call fail with a message saying why the call should not have gone through. Then they close with a catch of IllegalArgumentException or IllegalStateException whose body is empty. In framesAreDrawnAndFinishedInOrder this happens four times. The cases are starting frame 4 while frame 3 is open, finishing frame 2, finishing frame 3 with a rectangle that reaches past the bounds, and starting frame 2 after 3 is done. In frameTimesNeedARunningAnimationWithATimerAndAPlayingPlaylist it happens twice: asking for a frame time before any timer is set, and asking again after resetStartStopTime(null).

Each block spends five lines on what is really one fact: this call must be refused with this exception. Because the pattern is spread out, the breaches are hard to scan. In the first test, three refusals and two good calls sit in a long run of braces. The empty catch bodies also look like swallowed exceptions at first glance, even though catching is the whole point.

I want a small private helper that takes the expected exception class, the failure message and the call, and does the try and fail in one place. Each check then becomes a single line. Its message is right next to its call, and the sequence of frame numbers (3, 4, 2, 3 with a bad rectangle, 3, 2) reads top to bottom.

The semantics need care. Today, if the call returns normally, fail throws an AssertionError from inside the try. The catch only names IllegalArgumentException or IllegalStateException, so the AssertionError escapes and the test fails with the message. If the call throws the named exception, it is caught and the test goes on. If the call throws some other runtime exception, nothing catches it and the test errors out. The helper has to keep all three outcomes.

So I run the call inside a try that catches RuntimeException. If the caught exception is an instance of the expected class, the helper returns. Otherwise it rethrows the exception unchanged. After the try, when the call has returned normally, the helper calls fail with the message. Putting fail outside the try makes it plain that the AssertionError cannot be caught by the helper's own handler. It could not be anyway, since AssertionError is not a RuntimeException.

Using isInstance keeps the behaviour of a catch clause: a subclass of the expected exception counts, just as catch (IllegalArgumentException e) would accept one.

Take finishDrawing(2) while frame 3 is open. With the present lines, if the animation wrongly accepts it, fail("finished a frame not started") throws. If it throws IllegalArgumentException, the catch swallows it and the test moves on to the rectangle check. With the new line, assertRefused(IllegalArgumentException.class, "finished a frame not started", () -> animation.finishDrawing(2)) gives the same two results. Now suppose getAnimationFrameTime(0) before any timer throws a NullPointerException instead of IllegalStateException. Today that exception leaves the test as an error. With the helper, isInstance fails, the NullPointerException is rethrown and the test errors just the same.

For the call I take a plain Runnable. It is in java.lang, so no import is needed, and JUnit needs nothing new. A Runnable cannot throw checked exceptions. That is fine for startDrawing and finishDrawing, because they are called today inside try blocks whose only catches are for unchecked exceptions, in a test that declares no throws clause. So neither of them declares a checked exception. Their return values, a Graphics2D, a boolean and a Time, are simply discarded, which an expression lambda allows for a method call.

I keep the expected type as a parameter rather than writing one helper per exception. The two tests expect different types, and the type is part of what each check states. Bounding the parameter to RuntimeException subclasses matches what the helper can catch and rethrow without a throws clause.

The lambdas capture animation. In both tests that local is assigned once from show and never reassigned, so it is effectively final and needs no change.

The comments around the checks stay. The note that each breach throws IllegalArgumentException still holds. The remark that the rectangle from (50, 50) to (150, 150) passes the 100 by 100 bounds moves to sit above the single line it explains. The comment that the refused calls left frame 3 open still follows those calls and still explains the finishDrawing(3) after them.

Nothing else in the file changes. The pixel polling, the player wait loop and the drawing tests do not use the pattern and stay as they are. The order of calls in both tests is the same, so the state the animation passes through, and each later assertion that depends on it, is the same. This includes isAnimated and the frame time of 1.0 + 24 × 1001/24000 = 2.001 s for frame 24.

@@ -83,6 +83,20 @@
 		return rgb;
 	}
 
+	// Runs a call that must be refused with the given exception. If the call returns normally,
+	// the test fails with the message; any other exception passes through to the test.
+	private static void assertRefused(Class<? extends RuntimeException> refusal, String message, Runnable call)
+	{
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			if (refusal.isInstance(e))
+				return;
+			throw e;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void aFinishedFrameShowsInTheFrame() throws Exception
 	{
@@ -128,29 +142,13 @@
 		// rectangles must lie inside the frame, and frame numbers must rise; each breach throws
 		// IllegalArgumentException.
 		animation.startDrawing(3);
-		try {
-			animation.startDrawing(4);
-			fail("second frame started before the first is finished");
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			animation.finishDrawing(2);
-			fail("finished a frame not started");
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			// A rectangle from (50, 50) to (150, 150) passes the 100 by 100 bounds of the frame.
-			animation.finishDrawing(3, new Rectangle[] { new Rectangle(50, 50, 100, 100) });
-			fail("update area outside the frame");
-		} catch (IllegalArgumentException e) {
-		}
+		assertRefused(IllegalArgumentException.class, "second frame started before the first is finished", () -> animation.startDrawing(4));
+		assertRefused(IllegalArgumentException.class, "finished a frame not started", () -> animation.finishDrawing(2));
+		// A rectangle from (50, 50) to (150, 150) passes the 100 by 100 bounds of the frame.
+		assertRefused(IllegalArgumentException.class, "update area outside the frame", () -> animation.finishDrawing(3, new Rectangle[] { new Rectangle(50, 50, 100, 100) }));
 		// The refused calls left frame 3 open, so it can still be finished.
 		animation.finishDrawing(3);
-		try {
-			animation.startDrawing(2);
-			fail("started an earlier frame");
-		} catch (IllegalArgumentException e) {
-		}
+		assertRefused(IllegalArgumentException.class, "started an earlier frame", () -> animation.startDrawing(2));
 		// an update area with no rectangle finishes the whole frame
 		animation.startDrawing(4);
 		animation.finishDrawing(4, new Rectangle[0]);
@@ -168,11 +166,7 @@
 		// start alone is not enough: without a timer, getAnimationFrameTime throws
 		// IllegalStateException.
 		animation.start();
-		try {
-			animation.getAnimationFrameTime(0);
-			fail("frame time without a timer");
-		} catch (IllegalStateException e) {
-		}
+		assertRefused(IllegalStateException.class, "frame time without a timer", () -> animation.getAnimationFrameTime(0));
 		// A fixed timer from 1.0 s to 2.0 s makes the animation animated, but frame times stay
 		// null until a playlist plays.
 		animation.resetStartStopTime(FrameAccurateAnimationTimer.getFixedInstance(new Time(1.0), new Time(2.0)));
@@ -191,10 +185,6 @@
 		// Resetting with no timer stops the animation, and frame times are refused again.
 		animation.resetStartStopTime(null);
 		assertFalse(animation.isAnimated());
-		try {
-			animation.getAnimationFrameTime(0);
-			fail("frame time of a stopped animation");
-		} catch (IllegalStateException e) {
-		}
+		assertRefused(IllegalStateException.class, "frame time of a stopped animation", () -> animation.getAnimationFrameTime(0));
 	}
 }
